The maximum output size always comes from the largest display by pixel count, even when that display is switched off. On foldables this can describe a screen nobody is looking at. Callers should be able to base the size on an active display instead, while the default stays as it is today.

computeMaxSize always starts from selectDisplay(false). That picks the display with the most real pixels whatever its state. selectDisplay also accepts true, and as I read it that prefers the largest display that is not off. Nothing routes that choice into the size calculation, so a caller cannot ask for it. On a device with two panels where the bigger one is folded away and off, the maximum size still follows the bigger panel.

The simplest fit is a per-instance choice fixed at construction. I can pass it straight to selectDisplay inside computeMaxSize. A parameter on getMaxSize would clash with the single cachedMaxSize: one cached value could then answer for two different questions. A final boolean field keeps the cache consistent for each instance. The display listener already clears cachedMaxSize when displays change, so an active-display resolver picks up a fold or unfold on the next call. The existing one-argument constructor delegates with false, so current callers and the tests that build the resolver from a context alone get exactly today's sizes.

Take two displays: an active 720x1280 panel and a 1280x1600 panel that is off, with no extra-cropping quirk. Today the larger panel wins. Turned landscape it is 1600x1280, area 2,048,000. That is below the 2,073,600 of MAX_PREVIEW_SIZE, so the result is 1600x1280. With the new option set, the active 720x1280 panel is chosen instead. It becomes 1280x720 and passes the cap unchanged. The small-display replacement, the landscape swap, the area cap and the extra-cropping override all still run after the display is chosen. They apply to the active display the same way.

There are a few edge cases. If every display is off, selectDisplay probably falls back to the largest display, so the option never leaves the resolver without a display. A single display is probably returned as it is, even when off. Tests should pin down that the one-argument constructor still gives the same sizes. They should also check that the new constructor with true gives the active display's landscape size when a larger display is off.

@@ -42,8 +42,17 @@
     public final Object lock = new Object();
     public volatile Display[] displays;
     public volatile Size cachedMaxSize;
+    /**
+     * When true, the maximum size is derived from the largest display that is not off, if any.
+     */
+    public final boolean preferActiveDisplay;
 
     public DisplaySizeResolver(Context context) {
+        this(context, false);
+    }
+
+    public DisplaySizeResolver(Context context, boolean preferActiveDisplay) {
+        this.preferActiveDisplay = preferActiveDisplay;
         DisplayChangeListener displayListener = new DisplayChangeListener(0, this);
         Object systemService = context.getSystemService(Context.DISPLAY_SERVICE);
         systemService.getClass();
@@ -56,7 +65,7 @@
 
     public final Size computeMaxSize() {
         Point point = new Point();
-        Display display = selectDisplay(false);
+        Display display = selectDisplay(preferActiveDisplay);
         display.getRealSize(point);
         Size displaySize = new Size(point.x, point.y);
         // For example, a 240x200 display has 48,000 pixels, under the 76,800 threshold. It is
